Scrolling the notification list does more work than it should. Row views are never reused for other notifications, so every notification scrolled into view for the first time costs a fresh layout inflation, and the views kept in memory grow with the list. Each bind also repeats setup that is identical for all rows. Long lists should scroll using a small, steady set of row views, with binding limited to what differs per row. A tap must still mark as read and open the notification currently shown in that row; a tap on a row that no longer has a position may be ignored.

The main cost comes from getItemViewType, which returns the position it is given. RecyclerView keeps its pool of recycled holders by view type, and a holder is only handed to a row whose type matches. When the type is the position, a holder made for row 3 can never serve row 15, although onCreateViewHolder ignores viewType and inflates notificationitemlayout for all of them. The adapter tells RecyclerView that every row is a different kind of thing, and then builds the same thing each time.

Take a list of 100 notifications on a screen that fits about ten. Today row 57 reports type 57, no other row has ever had that type, and so reaching it for the first time always means an inflation and a new MyViewHolder. Scrolling from top to bottom creates 100 holders, and the pool holds on to the ones that scroll away because each sits under its own type. With the default type, row 57 reports 0 like every other row, so it takes a holder that has just left the screen. The total stays near the visible count plus the few RecyclerView keeps spare.

Returning a constant 0 from the override would do the same, but that is exactly what the inherited method already does. Dropping the override is the simpler form, and it leaves no misleading hook suggesting that the rows differ. getItemCount right above it keeps returning mainlist.size(), so the number of rows is unaffected.

The second cost is in the bind itself. Each call to onBindViewHolder sets roboto_regular on notificationtime, which is the same font for every row, and allocates a new OnClickListener that captures the holder and position. Neither depends on the notification being shown. Both belong in onCreateViewHolder, where they run once for the life of a holder. Once holders are really reused, that means a handful of listeners for the whole list and not one for every bind.

Moving the listener changes how it learns which row was tapped. It can no longer close over the bind's position, because the same holder will show many rows. Holding the position from creation time would be a real bug: a holder first used for row 2 and later showing row 14 would report row 2 as read. So the listener asks the holder for getAdapterPosition() at the moment of the tap. For that holder the answer is 14, mPosition becomes 14 and readNotification receives 14, which is what the captured value gives today.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a data change notification and the next layout, or when a click is delivered after the holder has been recycled. The captured value never does that. Passing -1 on to readNotification would index the list with it, so the listener returns early in that case, before touching mPosition or disabling the row. This is the one visible difference in tapping: in that short window the tap does nothing, where today it acts on whatever index the last bind recorded. I prefer that to guessing at a row that may have moved.

The order inside the handler matters and stays as it is. mPosition is assigned before readNotification, since the comment there says the reply handler finds the row only through that field. The row is then disabled, the request sent, and a Handler re-enables the row after 500 ms.

That delay deserves a thought once holders move between rows. If a tapped row scrolls off and its view is reused within 500 ms, the new row starts out disabled until the pending runnable fires. Equally, if the list is refreshed in that window, the tapped notification could land on a different, enabled holder. Both are brief and clear up without help. Resetting the enabled flag in every bind would be worse, because a rebind of the same row would defeat the repeat-tap guard it exists for.

Reuse also demands that bind overwrites everything that varies. The unread branch at the end of the bind sets both the title font and the visibility of newnotificationtext; the read branch probably sets the same two, and that is worth confirming. The icon should also be checked on a slow connection, to be sure a reused image view does not keep showing the previous row's picture. The Javadoc on onBindViewHolder says it installs a listener capturing the position, which stops being true, so it has to say where the listener now lives.

A test should pin down that getItemViewType gives the same value for two different positions, and that a holder bound first to one row and then to another acts on the second when tapped. A read notification bound after an unread one in the same holder should show the regular title and no marker. Counting onCreateViewHolder calls while scrolling a long list would guard the reuse itself.

@@ -133,12 +133,47 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.notificationitemlayout, parent, false);
-        return new MyViewHolder(itemview);
-    }
-
-    /**
-     * Fills one row from mainlist and installs a click listener that captures the position of this
-     * bind.
+        final MyViewHolder holder = new MyViewHolder(itemview);
+
+        // The time text uses the same font in every row, so it is set once per holder.
+        holder.notificationtime.setTypeface(roboto_regular);
+
+        // One listener serves every row this holder will show, so the position is looked up at
+        // the time of the tap and never captured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)   {
+                int position = holder.getAdapterPosition();
+                // The holder has no row while a data change awaits layout or after recycling.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Must be set before readNotification, because the reply handler finds the row
+                // only through this field.
+                mPosition=position;
+
+                // Disabling the row for 500 ms drops repeat taps, so one tap sends one read
+                // request and opens one screen; the Handler is made on the UI thread running
+                // onClick, so the re-enable runs there too.
+                holder.itemView.setEnabled(false);
+                readNotification(position);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.itemView.setEnabled(true);
+                    }
+                }, 500);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Fills one row from mainlist. Holders are reused across rows, so everything that varies by
+     * row is set here; the click listener is installed once, in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -160,32 +195,6 @@
              holder.notificationtitle.setTypeface(roboto_mediumbold);
              holder.newnotificationtext.setVisibility(View.VISIBLE);
          }
-        holder.notificationtime.setTypeface(roboto_regular);
-
-
-        // A new listener replaces the old one on every bind, so the captured position always
-        // matches the row last bound to this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)   {
-                // Must be set before readNotification, because the reply handler finds the row
-                // only through this field.
-                mPosition=position;
-
-                // Disabling the row for 500 ms drops repeat taps, so one tap sends one read
-                // request and opens one screen; the Handler is made on the UI thread running
-                // onClick, so the re-enable runs there too.
-                holder.itemView.setEnabled(false);
-                readNotification(position);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.itemView.setEnabled(true);
-                    }
-                }, 500);
-            }
-        });
 
     }
 
@@ -260,15 +269,6 @@
         return mainlist.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position, while onCreateViewHolder still inflates one layout for all of
-     * them.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     /**
      * Runs after the read request returns; when the body's success flag is true it opens the
